In the episode list, the download icon can belong to the wrong episode. When a row is reused while scrolling, it keeps the previous episode's icon until its own lookup returns, and a slow lookup for the earlier episode can still land afterwards and overwrite the right icon. Finished and outdated lookups also pile up in the container the caller supplies. A row should only ever show the state of the episode it currently displays, with no icon while a different episode's state is still unknown, and should hold at most one lookup. Existing callers must keep working unchanged.

Each call to bind starts its own query for the cache record of the item's pid, runs it on the io scheduler and sets cacheStateIcon on the main thread when the answer arrives. The subscription goes into mParentCompxDisposable and is then forgotten. The comment on that field says as much: every bind adds a subscription, and nothing here removes them. The holder itself has no idea which lookup is its current one.

That matters because a RecyclerView reuses holders. The lambda captures the item for the query, but the icon it touches belongs to the holder, and by the time the answer arrives the holder may already represent another episode. The click listener does not have this problem, since it is replaced on each bind. The lookup is the only part of a bind that outlives the bind.

Two visible faults follow. The first is simple: nothing in bind resets the icon before the query, so a reused row keeps the previous episode's picture until its own answer comes in. Take a holder that shows pid "a1" with state 2, so the completed icon is visible, and is then bound to pid "b2", which has no record. Under the present lines the row for "b2" shows the completed icon until the null result sets it to GONE. Under the new lines the icon goes to GONE during the bind itself, and the null result merely confirms it.

The second fault is worse because it does not correct itself. Suppose the holder is bound to "a1" and then to "b2" before the first query is done, and the two queries finish in reverse order on the io threads. Today the answer for "b2" hides the icon, then the answer for "a1" arrives and makes the completed icon visible on the row for "b2". It stays wrong until that row is bound again. With the new lines the lookup for "a1" is disposed when "b2" is bound, so only one answer can reach the icon.

There is also the growth of the container. If twelve holders serve forty binds, the container ends up with forty subscriptions, most of them finished or pointless, each kept until the caller disposes or clears it. With one lookup per holder, the same scrolling leaves at most twelve. The activity passes in mCompositeDisposableOfAct, so those entries probably live as long as the screen does.

The fix I want is to make the holder the owner of its lookup. It keeps the current Disposable in mCacheLookup, cancels it at the start of every bind, and is told by onViewRecycled to cancel it when the row goes back to the pool. The caller's container still receives each lookup, because disposing that container has to go on cancelling whatever is pending when the screen goes away. CompositeDisposable.remove does both halves of the job at once: it disposes the subscription and takes it out of the container.

I considered leaving the subscriptions alone and comparing the pid inside the callback before touching the icon. That would stop the wrong answer from being drawn, but the stale queries would still queue on the io scheduler and the container would still grow. Cancelling covers all of it with one mechanism. Bind, recycling and delivery all happen on the main thread, so once a lookup has been disposed there, its callback cannot slip in afterwards.

Another option is to read all the states once when setData is called and let bind use the results. I do not want that here, because a query per bind means that scrolling back to a row picks up a download that has progressed meanwhile. A single snapshot would freeze the icons until the next setData, and that would be a change in what the user sees. Keeping the query in the bind preserves that freshness.

The reset needs a little care. Hiding the icon on every bind would be the simplest rule, but when the list is refreshed and a holder comes back for the same episode, the icon would blink off and on for no reason. So the holder also remembers the item whose state the icon reflects, and hides the icon only if the pid differs. I compare with Objects.equals, so a missing pid or a boxed one needs no special treatment. If the same episode is bound again, its last icon stays until the fresh answer replaces it, which is what happens today as well.

A brand-new holder has no remembered item, so its first bind hides the icon, whatever visibility the layout declares. That seems right to me: until the first answer arrives, nothing is known about the download. It does mean that any row taking on a different episode briefly shows no icon at all, and this is the one visible difference the user may notice. An empty spot for a moment is better than a claim about another episode.

Recycling should cancel the lookup but keep the remembered item. A holder that reaches onViewRecycled is bound again before it is displayed, so dropping its lookup loses nothing; the next bind starts a new one. Keeping the item lets that bind recognise the same episode and leave the icon in place. If the caller has already disposed its container, remove finds nothing to do, and the lookup has already been disposed along with the container.

Cancelling does have a side effect I should keep in mind. Disposing work on the io scheduler can interrupt the thread that is running the query, and this will now happen while scrolling rather than mostly when the screen closes. The database layer probably tolerates that, since disposing the caller's container already has the same effect on pending lookups, but it should be checked on a device with quick scrolling. The subscription has no error consumer today, and I am leaving that as it stands, because how a failed read should be presented is a separate question.

In structure, the lookup moves out of the tail of bind into a method of its own, and drawing the icon becomes a separate method that takes the record or null. The three outcomes stay as they are: no record hides the icon, state 2 shows the completed picture, and any other state shows the downloading one. The constructor keeps its parameter, and setData and setCurrentPlayPos are untouched, so the activity compiles and behaves as before. The comment on the container and the opening description both have to be reworded, since they describe lookups that nobody takes back.

A test should hold the queries on a controllable scheduler and bind one holder twice, first to an episode with state 2 and then to one with no record. The icon should be GONE right after the second bind, and still GONE once every query has been released, in either order. A second case should bind the same pid again and see the icon remain visible in between. A third should check that the container's size stays at one after repeated binds of one holder and drops to zero after onViewRecycled, and that disposing the container still prevents a pending answer from reaching the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of episodes, marks the one at mCurrentPlayPos and tags each row with a
  * download-state icon. On every bind, the cache record for the row's pid is fetched on an IO
- * thread and the icon is set on the main thread. Each of those subscriptions is added to the
- * caller's container, so disposing it cancels pending lookups. setData replaces the list and
+ * thread and the icon is set on the main thread. A row holds at most one such lookup: it is
+ * cancelled when the row is bound again or recycled, and the icon stays hidden while the state of
+ * a newly shown episode is unknown. Each lookup is also kept in the caller's container, so
+ * disposing that cancels whatever is still pending. setData replaces the list and
  * refreshes the view. setCurrentPlayPos only stores the index, so the caller must trigger a
  * refresh for the marker to move. Clicks are forwarded to CacheItemListener with the position and
  * item.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCacheMoreAdapter extends RecyclerView.Adapter<VideoCacheMoreAdapter.MoreCacheViewHolder> {
     private List<PlayItemView> mPlayItems = new ArrayList<>();
@@ -45,7 +48,8 @@
     private int mCurrentPlayPos = -1;
     private CacheItemListener mCacheItemListener;
     /**
-     * Owned by the caller; every bind adds a subscription to it, and nothing here removes them.
+     * Owned by the caller; every bind adds a subscription to it, and the row takes that
+     * subscription out again when it is next bound or recycled.
      */
     private CompositeDisposable mParentCompxDisposable;
 
@@ -82,6 +86,15 @@
         holder.bind(position, mPlayItems.get(position));
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its pending lookup is useless.
+     */
+    @Override
+    public void onViewRecycled(MoreCacheViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCacheLookup();
+    }
+
     @Override
     public int getItemCount() {
         return mPlayItems.size();
@@ -92,6 +105,16 @@
         ImageView cacheStateIcon;
         RelativeLayout itemContainer;
         MarkPlayingView playingMark;
+        /**
+         * The lookup started by the latest bind, finished or not; null before the first bind and
+         * after a cancel.
+         */
+        private Disposable mCacheLookup;
+        /**
+         * The item whose download state the icon stands for. It survives recycling, so a row that
+         * returns for the same episode can keep its icon.
+         */
+        private PlayItemView mCacheStateItem;
 
         MoreCacheViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +128,8 @@
         }
 
         void bind(final int position, final PlayItemView item) {
+            // Must come first: from here on no answer for the previous item may reach the icon.
+            prepareCacheState(item);
             // Only the row whose position equals mCurrentPlayPos shows the playing marker.
             if (mCurrentPlayPos == position) {
                 playingMark.setVisibility(View.VISIBLE);
@@ -131,28 +156,63 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            loadCacheState(item);
+        }
+
+        /**
+         * Drops the lookup of the previous bind and hides the icon if it stands for another
+         * episode. For the same episode the last icon stays until the new lookup answers.
+         */
+        private void prepareCacheState(PlayItemView item) {
+            cancelCacheLookup();
+            if (mCacheStateItem == null || !Objects.equals(mCacheStateItem.getPid(), item.getPid())) {
+                cacheStateIcon.setVisibility(View.GONE);
+            }
+            mCacheStateItem = item;
+        }
+
+        /**
+         * Reads the cache record of the item on an IO thread and shows its state on the main thread.
+         */
+        private void loadCacheState(final PlayItemView item) {
             // the lookup result is wrapped so that a missing cache entry can pass through the stream
-            Disposable disposableHandle = Observable.fromCallable(() ->
+            mCacheLookup = Observable.fromCallable(() ->
                     new ListResult(MyApplication.getRoomDatabase().cacheVideoDao().findByPid(item.getPid()))
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(caches -> {
                 // ListResult carries the lookup result in its data field, which is cast back to
                 // the cache record.
-                DownloadCacheView cache = (DownloadCacheView) caches.data;
-                // No record hides the icon, state 2 shows the completed icon, and any other state
-                // shows the downloading icon.
-                if (cache == null) {
-                    cacheStateIcon.setVisibility(View.GONE);
-                } else if (cache.getState() == 2) {
-                    cacheStateIcon.setVisibility(View.VISIBLE);
-                    cacheStateIcon.setImageResource(R.drawable.video_cache_more_item_icon_completed);
-                } else {
-                    cacheStateIcon.setVisibility(View.VISIBLE);
-                    cacheStateIcon.setImageResource(R.drawable.video_cache_more_item_icon_downloading);
-                }
+                showCacheState((DownloadCacheView) caches.data);
             });
-            // The new subscription is added to the caller's container.
-            mParentCompxDisposable.add(disposableHandle);
-
+            // Also added to the caller's container, so that disposing it still cancels this lookup.
+            mParentCompxDisposable.add(mCacheLookup);
+        }
+
+        /**
+         * Cancels the current lookup, if any, and takes it out of the caller's container.
+         */
+        void cancelCacheLookup() {
+            if (mCacheLookup != null) {
+                // remove also disposes the subscription. If the caller has emptied the container
+                // already, the subscription was disposed then and this does nothing.
+                mParentCompxDisposable.remove(mCacheLookup);
+                mCacheLookup = null;
+            }
+        }
+
+        /**
+         * No record hides the icon, state 2 shows the completed icon, and any other state shows
+         * the downloading icon.
+         */
+        private void showCacheState(DownloadCacheView cache) {
+            if (cache == null) {
+                cacheStateIcon.setVisibility(View.GONE);
+            } else if (cache.getState() == 2) {
+                cacheStateIcon.setVisibility(View.VISIBLE);
+                cacheStateIcon.setImageResource(R.drawable.video_cache_more_item_icon_completed);
+            } else {
+                cacheStateIcon.setVisibility(View.VISIBLE);
+                cacheStateIcon.setImageResource(R.drawable.video_cache_more_item_icon_downloading);
+            }
         }
     }
 
